Reading a push-flow report record treats a missing tag in two different ways. A missing numeric tag keeps whatever the object held before the read, which may be a value left over from an earlier record. A missing string tag sets the field to null, though the default constructor uses the empty string. A record from an older sender, or an instance read more than once, therefore ends up with stale numbers and unexpected nulls.

Decoding should give one clear rule: any tag absent from the input leaves its field at the default-constructor value. The wire format must not change.

Today readFrom reads each numeric field with the field's own current value as the fallback, for example `jceInputStream.read(this.domain,1,false)`. Each string field takes the raw result of `jceInputStream.readString(tag,false)`. The doc comment on readFrom states both behaviours. After the default constructor this looks harmless, because every numeric field starts at 0 and the fallback is 0.

That only holds when readFrom runs on a fresh object. An object built with the 43-argument constructor, or one that has already been read into, keeps its old numbers wherever the new input has no tag. The string fields go the other way. As far as I know the TAF readString returns null for an absent optional tag, so those fields drop to null rather than to the empty string the constructor sets. The same record can therefore carry a stale `livetype` next to a null `md`.

The realistic source of missing tags is a sender built before the later fields existed. The tags near the end, such as 38 to 42 (`rtmp_channel_type`, `appid`, `sys_gpu_load`, `sys_gpu_memuse`, `rich_json`), look like later additions. A record from such a sender has none of them. Zero ints are still written as present tags, so the numeric gaps come from senders that predate a field, not from zero values.

Take a concrete case. One instance first reads a record with `livetype` 1, `md` "x" and `rich_json` "{}", then reads a second record with no tags 3, 10 or 42. Under the present lines, after the second read `livetype` is still 1, copied from the first record, while `md` and `rich_json` are null. Under the new lines, the same second read gives `livetype` 0, `md` "" and `rich_json` "", exactly what a freshly constructed instance reading that record would hold.

The fix has to give readFrom a single baseline. The default constructor already defines one: strings empty, numbers zero, `ext` null. So I pull its body into a private `resetToDefaults()` method. The constructor calls it, and readFrom calls it first thing. The numeric read lines then need no change at all, because their fallback is the current field value, and after the reset that value is the default.

For strings the fallback has to be written out, since readString takes no default. I add a small private static helper, `readStringOrEmpty`, that reads the tag with isRequire false and maps null to "". The twelve string reads at tags 0, 2 to 9, 25, 39 and 42 go through it. The alternative of copying the result to a local and null-checking it inline, as writeTo does for writing, would double those lines. It would also risk one of the twelve sites getting a different default from the rest.

I considered a narrower fix that only repairs the strings and leaves the numeric fallback as it is. That keeps the stale-value problem for any reused instance. I also considered changing every numeric read to pass a literal 0 instead of the field. That would work, but it touches thirty lines and repeats the defaults in a second place. The reset keeps the defaults in one method that the constructor and the decoder share.

Splitting the constructor is cheap. Its existing assignment lines stay where they are and become the body of the new method, and the constructor shrinks to a single call. The constructor's doc comment is no longer accurate as written, so its field-by-field description moves to `resetToDefaults`. The constructor keeps the note that a default instance writes every tag from 0 to 42 except 33. That is still true: no string is null after the reset and `ext` is null.

`ext` needs no special handling. The reset sets it to null, and as far as I know the struct read at tag 33 returns null when the tag is absent, so the field already ended at null in that case. Reading it through `cache_ext` is unchanged. The static template is only passed to the reader, and nothing here writes to it.

There is one visible behavioural difference, and I want it stated. A string that arrives absent now reads as "" instead of null. The class header says writeTo skips only a null string or a null ext, so re-encoding a decoded record now writes such a tag as an empty string where before it left the tag out. I think this is the right outcome, because it matches what any default-constructed record sends. The program has a logging path that prints `md`, `cn` and `egame_id` as separate arguments after their labels. It will show nothing where it might have shown "null", which is an improvement rather than a break.

The writing side is untouched, so the wire format, tag numbers and field types are the same. `memory` still goes through the long read with its reset value 0 as the fallback. The monitoring code that fills a report field by field and sends it never calls readFrom. `SPushFlowReportReq` only builds a default instance as its decode template, and that instance is in the same default state as before. The 43-argument constructor does not call the reset, so it still stores exactly what it is given, nulls included.

Someone might have pre-filled an object before calling readFrom so that absent numeric tags keep chosen values. That would now be overwritten. Nothing in the program suggests this is done, though the doc comment does say the current value is the fallback. I will still make readFrom's doc comment say plainly that every field returns to its default first. I will also add a sentence to the class header, so the rule sits next to the description of the tag layout.

A test should pin down the reuse case from above. Encode one fully populated record, decode it into an instance, then decode a second buffer that holds only tags 0 and 1 into the same instance. Assert that every other numeric field is 0, every other string is "", and `ext` is null. A second case should decode an empty stream into an object built with the 43-argument constructor and compare every field to a default instance.

A round-trip test should also confirm that the format is stable. A default instance should write the same bytes before and after, and decoding those bytes back should reproduce every field exactly, including `memory` at tag 15 and `rich_json` at tag 42.

@@ -4,7 +4,9 @@
  * the fields in ascending tag order, writing every numeric field and skipping only a null string
  * or a null ext. readFrom decodes the same tags, using a static SPushFlowReportExt instance as the
  * template for tag 33. SPushFlowReportReq nests one of these records under its tag 0. The wire
- * format follows tag order, not the order in which the fields are declared.
+ * format follows tag order, not the order in which the fields are declared. A tag missing from
+ * the input leaves its field at the value the default constructor gives it, so an instance can be
+ * read into more than once without carrying values over from the previous record.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorPushFlowReport;
 
@@ -76,11 +78,19 @@
     static SPushFlowReportExt cache_ext;
 
     /**
+     * Starts from the values set by resetToDefaults, so a default instance writes every tag from 0
+     * to 42 except 33.
+     */
+    public SPushFlowReportItem() {
+        resetToDefaults();
+    }
+
+    /**
      * Sets every field: strings to empty, numbers to zero and ext to null. The assignments follow
-     * the tag order of readFrom and writeTo, and a default instance writes every tag from 0 to 42
-     * except 33.
-     */
-    public SPushFlowReportItem() {
+     * the tag order of readFrom and writeTo. The default constructor and the start of every
+     * readFrom both use it, so they agree on what an absent value is.
+     */
+    private void resetToDefaults() {
         this.ui = "";
         this.domain = 0;
         this.av = "";
@@ -192,22 +202,24 @@
     }
 
     /**
-     * Reads tags 0 to 42 with isRequire false. Each numeric read passes the field's current value
-     * as the fallback, so after the default constructor a missing numeric tag reads as 0. Strings
-     * take readString's result directly, so an absent string tag does not keep the old value.
+     * Reads tags 0 to 42 with isRequire false. Every field is first put back to its default, so
+     * an absent tag never keeps a value from an earlier read on the same instance. Each numeric
+     * read then passes that default as the fallback, so a missing numeric tag reads as 0; a missing
+     * string tag reads as the empty string and a missing tag 33 leaves ext null.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.ui = jceInputStream.readString(0,false);
+        resetToDefaults();
+        this.ui = readStringOrEmpty(jceInputStream,0);
         this.domain = jceInputStream.read(this.domain,1,false);
-        this.av = jceInputStream.readString(2,false);
-        this.md = jceInputStream.readString(3,false);
-        this.cn = jceInputStream.readString(4,false);
-        this.pid = jceInputStream.readString(5,false);
-        this.sid = jceInputStream.readString(6,false);
-        this.push_url = jceInputStream.readString(7,false);
-        this.sr = jceInputStream.readString(8,false);
-        this.egame_id = jceInputStream.readString(9,false);
+        this.av = readStringOrEmpty(jceInputStream,2);
+        this.md = readStringOrEmpty(jceInputStream,3);
+        this.cn = readStringOrEmpty(jceInputStream,4);
+        this.pid = readStringOrEmpty(jceInputStream,5);
+        this.sid = readStringOrEmpty(jceInputStream,6);
+        this.push_url = readStringOrEmpty(jceInputStream,7);
+        this.sr = readStringOrEmpty(jceInputStream,8);
+        this.egame_id = readStringOrEmpty(jceInputStream,9);
         this.livetype = jceInputStream.read(this.livetype,10,false);
         this.adjust_strategy = jceInputStream.read(this.adjust_strategy,11,false);
         this.app_cpu = jceInputStream.read(this.app_cpu,12,false);
@@ -223,7 +235,7 @@
         this.que = jceInputStream.read(this.que,22,false);
         this.jit = jceInputStream.read(this.jit,23,false);
         this.drp = jceInputStream.read(this.drp,24,false);
-        this.server_ip = jceInputStream.readString(25,false);
+        this.server_ip = readStringOrEmpty(jceInputStream,25);
         this.ibr = jceInputStream.read(this.ibr,26,false);
         this.maxbr = jceInputStream.read(this.maxbr,27,false);
         this.minbr = jceInputStream.read(this.minbr,28,false);
@@ -240,10 +252,19 @@
         this.encodeType = jceInputStream.read(this.encodeType,37,false);
         this.rtmp_channel_type = jceInputStream.read(this.rtmp_channel_type,38,false);
 
-        this.appid = jceInputStream.readString(39,false);
+        this.appid = readStringOrEmpty(jceInputStream,39);
         this.sys_gpu_load = jceInputStream.read(this.sys_gpu_load,40,false);
         this.sys_gpu_memuse = jceInputStream.read(this.sys_gpu_memuse,41,false);
-        this.rich_json = jceInputStream.readString(42,false);
+        this.rich_json = readStringOrEmpty(jceInputStream,42);
+    }
+
+    /**
+     * Reads an optional string tag. An absent tag gives the empty string that resetToDefaults
+     * also uses, so readFrom never leaves a string field null.
+     */
+    private static String readStringOrEmpty(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag,false);
+        return value != null ? value : "";
     }
 
     /**
